The six-picture grid often stops short of its own right and bottom edges. The view reports a square as wide as the parent offers, but the cells come from a division by three that drops the remainder, so one or two pixels stay blank at those edges whenever the width less the spacing does not divide evenly. Next to full-width content this looks like a misaligned border. We want the cells to reach both edges at every usable width, with even gaps and a square big picture. Widths that already divide evenly must look as they do now.

The grid has three tracks, used both as columns and as rows, with two gaps between them. Today onMeasure takes the width, subtracts twice the spacing, divides by three and keeps the integer quotient in cellSize. The remainder of that division is thrown away. The view then calls setMeasuredDimension(width, width), so it claims the whole width while its children only cover three cells and two gaps.

The onLayout offsets are built from the same truncated size. The right edge of the third track, thirdLine, is three times cellSize plus twice spacing, and nothing compares it with the measured width. The blank strip is therefore not a rounding accident in one child. Every child in the right column and every child in the bottom row ends at the same short coordinate, so the eye sees a clean line in the wrong place.

Take width 308 and spacing 3. The space for cells is 302, so cellSize is 100 and two pixels vanish. bigCellSize is 203, secondLine is 103, thirdPosition is 206 and thirdLine is 306, while the view is 308 on each side. The existing comment uses width 306, where the space is exactly 300 and child 5 does end at the edge; that is the one case in three where the present arithmetic works.

The lost pixels have to go somewhere, and I see three candidates: the gaps, the last track, or the first tracks. Widening the gaps makes the spacing uneven, and a one pixel difference shows more in a gap of three than in a cell of a hundred. Shrinking the reported size to fit the cells only moves the blank strip outside the view, and it would change the measured size that parents already rely on. So the cells should absorb the pixels.

Among the cells, I prefer the first two tracks. The remainder of a division by three is 0, 1 or 2, so giving one extra pixel to each of the first tracks always uses it up without touching the third. The big picture covers exactly those two tracks in both directions, so it takes the entire remainder in width and in height and stays square. The third track remains at cellSize, which also means child 5 stays a square small cell.

With width 308 and spacing 3 the new numbers are a first track ending at 101, secondLine 104, a second track ending at 205, thirdPosition 208 and thirdLine 308. bigCellSize becomes twice 100 plus 3 plus 2, which is 205 and matches the end of the second track. Both gaps are still 3. At a remainder of one, say width 1080 with spacing 4, cellSize is 357, the first track is 358, the big picture is 719 and the last track runs from 723 to 1080; under the present lines it stops at 1079.

The sizes are currently calculated in two places, once in onMeasure and once more in onLayout for the case where cellSize is still 0. Adding a remainder to both copies invites them to drift apart, so I want one private method that sets the three values together and is called from both. The condition in onLayout stays as it is: sizes from the last measure are reused, and only an empty cellSize triggers the calculation from the measured width.

Measuring has to follow the layout, otherwise a child is measured at 100 and then placed in a box of 101, and its content may be drawn for the smaller size. A single square spec per child no longer suffices, because a cell in the right column can be one pixel taller than it is wide and a cell in the bottom row one pixel wider than it is tall. Each child therefore gets its own width and height spec, both still EXACTLY. Children 1 and 2 take rows 0 and 1 of the last column, and children 3 to 5 take columns 0 to 2 of the last row.

Children beyond the sixth need a little care. Layout ignores them, but the measure loop still visits them and gives them cellSize on both sides. With the index mapping I have in mind, index 6 yields column 3 and row 2, and neither is below a remainder that is at most 2, so they still measure as plain small squares. Child 0 is handled before the mapping matters, since it always takes bigCellSize.

Very narrow widths are the other boundary. With width 7 and spacing 3 there is one pixel left for three cells, so cellSize is 0 and bigCellSize is 0 today. Handing out that pixel would draw a sliver of one track and nothing else, so I keep the remainder at 0 whenever cellSize is 0. When the width is smaller than the two gaps the available space is clamped to zero first, which gives the same empty cells as the present Math.max.

MultiBaseView creates this grid with context, attrs and defStyle, and that call is unaffected because no constructor changes. Both cellSize and bigCellSize are public, so I keep their names and types. cellSize holds the same value as before, while bigCellSize can grow by up to two pixels. Code that reads it, for instance to choose an image size, probably wants the true size of the big picture, but any reader that derives it from cellSize by itself should be checked.

A test should measure and lay out six children at three consecutive widths, such as 306, 307 and 308 with spacing 3, since these cover every remainder. For each it should assert that child 5 ends at the width on both axes, that child 0 is square, that the gaps between neighbours are 3, and that each child's measured size equals its laid out box. The 306 case should also pin the present positions, 103 and 206, and a width of 7 should give empty cells.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six children in a square three-by-three grid whose side equals the width the
- * parent offers. onMeasure derives a small cell size and a big cell size from the width and
- * spacing, then measures child 0 as a big square and every other child as a small one. onLayout
+ * parent offers. onMeasure derives a small cell size, a big cell size and the pixels left over by
+ * the division from the width and spacing, then measures child 0 as a big square and every other
+ * child as a small cell, one pixel wider or taller where it takes up a leftover pixel. onLayout
  * reads those fields to place child 0 over the top-left two-by-two block, children 1 and 2 down
  * the right column, and children 3 to 5 along the bottom row.
  */
@@ -22,10 +23,16 @@
     public static final String TAG = GridViewSix.class.getSimpleName();
 
     /**
-     * cellSize and bigCellSize are recomputed from the width on every measure.
+     * cellSize and bigCellSize are recomputed from the width on every measure. bigCellSize
+     * includes the leftover pixels, cellSize does not.
      */
     public int bigCellSize = 0;
     public int cellSize = 0;
+
+    /**
+     * Pixels (0 to 2) that remain after dividing the width into three cells.
+     */
+    private int leftoverPixels = 0;
 
     public GridViewSix(Context context) {
         this(context, null, 0);
@@ -50,24 +57,19 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        // Recomputes the sizes only when cellSize is still 0, using the same formulas as
-        // onMeasure.
+        // Recomputes the sizes only when cellSize is still 0, the same way as onMeasure.
         if (cellSize == 0) {
-            cellSize = Math.max(0, (width - (spacing * 2)) / 3);
+            updateCellSizes(getMeasuredWidth());
         }
-        if (bigCellSize == 0 && cellSize > 0) {
-            bigCellSize = cellSize * 2 + spacing;
-        }
-        int size = cellSize;
 
-        // These are the column and row offsets. Example: width 306 and spacing 3 give cellSize
-        // 100, bigCellSize 203, secondLine 103, thirdPosition 206 and thirdLine 306, so child 4
-        // spans 103 to 203 and child 5 ends at the right edge.
-        int secondPosition = 0;
-        int secondLine = secondPosition + size + spacing;
-        int thirdPosition = secondLine + size + spacing;
-        int thirdLine = thirdPosition + size;
+        // These are the column and row offsets. Example: width 308 and spacing 3 give cellSize
+        // 100 and 2 leftover pixels, so firstEnd is 101, secondLine 104, secondEnd 205 (also
+        // bigCellSize), thirdPosition 208 and thirdLine 308, which is the right edge.
+        int firstEnd = trackSize(0);
+        int secondLine = firstEnd + spacing;
+        int secondEnd = secondLine + trackSize(1);
+        int thirdPosition = secondEnd + spacing;
+        int thirdLine = thirdPosition + trackSize(2);
 
         final int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
@@ -77,19 +79,19 @@
                     child.layout(0, 0, bigCellSize, bigCellSize);
                     break;
                 case 1:
-                    child.layout(thirdPosition, 0, thirdLine, size);
+                    child.layout(thirdPosition, 0, thirdLine, firstEnd);
                     break;
                 case 2:
-                    child.layout(thirdPosition, secondLine, thirdLine, secondLine + size);
+                    child.layout(thirdPosition, secondLine, thirdLine, secondEnd);
                     break;
                 case 3:
-                    child.layout(0, thirdPosition, size, thirdLine);
+                    child.layout(0, thirdPosition, firstEnd, thirdLine);
                     break;
                 case 4:
-                    child.layout(secondLine, thirdPosition, secondPosition + 2 * size + spacing, thirdLine);
+                    child.layout(secondLine, thirdPosition, secondEnd, thirdLine);
                     break;
                 case 5:
-                    child.layout(thirdPosition, thirdPosition, thirdPosition + size, thirdLine);
+                    child.layout(thirdPosition, thirdPosition, thirdLine, thirdLine);
                     break;
                 default:
                     // Ignore extra children.
@@ -101,17 +103,39 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        cellSize = Math.max(0, (width - (spacing * 2)) / 3);
-        bigCellSize = cellSize > 0 ? cellSize * 2 + spacing : 0;
+        updateCellSizes(width);
 
         final int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
-            int childSize = index == 0 ? bigCellSize : cellSize;
-            int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
-            getChildAt(index).measure(childSpec, childSpec);
+            // Children 1 and 2 go down the last column, children 3 to 5 along the last row.
+            int column = index < 3 ? 2 : index - 3;
+            int row = index < 3 ? index - 1 : 2;
+            int childWidth = index == 0 ? bigCellSize : trackSize(column);
+            int childHeight = index == 0 ? bigCellSize : trackSize(row);
+            getChildAt(index).measure(
+                    MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
         // The view is always square, whatever height spec the parent gave.
         setMeasuredDimension(width, width);
     }
+
+    /**
+     * Derives the cell sizes from the width. When there is no room for cells, all sizes are 0.
+     */
+    private void updateCellSizes(int width) {
+        int available = Math.max(0, width - (spacing * 2));
+        cellSize = available / 3;
+        leftoverPixels = cellSize > 0 ? available % 3 : 0;
+        bigCellSize = cellSize > 0 ? cellSize * 2 + spacing + leftoverPixels : 0;
+    }
+
+    /**
+     * Size of a column or row. The first ones take one leftover pixel each, so the big cell,
+     * which covers the first two both ways, stays square.
+     */
+    private int trackSize(int track) {
+        return track < leftoverPixels ? cellSize + 1 : cellSize;
+    }
 }
